The port 6038 listener can only be stopped through the global end flag on the home list page. Setting that flag ends every listener, and nothing resets it here. The listener's own `end` flag is never set anywhere. A screen that wants to stop just its own listener, or start a fresh one, cannot do so. It also cannot tell when the port is actually free again. Callers need a way to stop one listener on demand. The stop should take effect at once, not after a receive timeout, and should leave port 6038 released.

The class is a thread that binds UDP port 6038 in its constructor and then loops on `socket.receive` in `run`. It forwards message types 20 and 23 to `NewHomeListPage.updateOnlineStatus`. The loop condition is `!end && !NewHomeListPage.end_6038_thread`. The socket has a one-second timeout, so the loop re-checks that condition at least once a second even when nothing arrives. The private field `end` takes part in the condition, but it starts as false and no line in the class assigns it. So the only working way to stop the loop is the static flag on the home list page, and that flag is global.

That is the gap I want to close. A caller holding a particular `CameraInfoListener` has no way to tell that one instance to stop. It also cannot learn when the instance has given up the port. This matters because the constructor binds immediately. The socket uses `setReuseAddress(true)`, so a second bind to the same port will probably not fail outright. But two sockets would then share port 6038 and replies may reach the stale one. The clean order is to stop the old listener, let it release the port, and only then build the new one.

The feature is a public `stopListening()` method on the listener. It sets `end`, closes the socket and waits briefly for the thread to finish. I also considered a simpler route: set `end` and let the one-second timeout notice it. That leaves up to a second in which the port is still bound and packets can still be dispatched to the home list. Closing the socket is better because a blocked `receive` on a closed `DatagramSocket` throws at once. I also considered setting `NewHomeListPage.end_6038_thread` from here. That would affect other listeners and change state owned by another class, so I leave the static flag alone and keep it working exactly as today.

The loop runs on the listener's own thread while `stopListening()` is called from another, so `end` becomes `volatile`. Without that, the loop is not guaranteed to see the write. The field gets a short comment saying who writes and who reads it.

Closing the socket makes `receive` throw a `SocketException`. Today that would land in the inner `catch (Exception e)` and be printed as a stack trace, and the loop would then exit through its condition. A stop is a normal outcome and should not look like a failure. So the inner catch checks `end` first and breaks quietly when it is set. Genuine errors while the listener is meant to be running still print as before and the loop keeps going. The `SocketTimeoutException` branch comes before it and is unchanged, so ordinary idle timeouts behave as today.

Second, `socket.close()` in `run` currently sits after the while loop inside the outer try. If anything escapes to the outer catch, the port is never released. I move the close into a `finally` on that outer try, so the socket is closed on every way out of `run`. `DatagramSocket.close()` does nothing when the socket is already closed, so closing it in `stopListening()` and again in `finally` is harmless. I add one log line when the loop ends, matching the existing "start!" message, so both ends of the listener's life appear in the log.

The waiting part has a few edge cases. If `stopListening()` runs on the listener thread itself, for example from something reached through `updateOnlineStatus`, joining would wait on itself. So the join happens only when `Thread.currentThread() != this`. If the thread was never started, `isAlive()` is false and the call just closes the socket, which still frees the port taken in the constructor. If the caller is interrupted while waiting, I restore the interrupt flag instead of swallowing it. The wait is capped by a constant of 1000 ms, the same as the receive timeout. After the socket is closed the loop should leave almost at once, so the cap only matters if something unexpected holds the thread. Calling the method twice just sets `end` again and closes an already closed socket.

Here is an example. A listener is started and sits in `receive` with no traffic, and the static flag stays false. Today that thread loops forever, waking every 1000 ms to a `SocketTimeoutException`, and keeps port 6038 bound until the page flag is set. With the new method, calling `stopListening()` sets `end`, and `close()` makes the pending `receive` throw. The catch sees `end` true and breaks, `finally` closes the socket again as a no-op, and `join` returns. Port 6038 is free before the call returns. When the static flag is set instead, nothing changes: the loop condition ends the loop within a timeout period and `finally` closes the socket as the old trailing close did.

The class javadoc says the thread ends when `NewHomeListPage.end_6038_thread` is set. That stays true but is no longer the whole story, so I extend it to mention stopping a single listener. Nothing else in the class changes. The constructor, the port, the buffer size, the message types and the call to `super.run()` stay as they are.

A test should bind a listener, start it, call `stopListening()` and check three things. The thread is no longer alive, `NewHomeListPage.end_6038_thread` is untouched, and a fresh `DatagramSocket` can bind port 6038 without reuse. It should also cover calling the method on a listener that was never started, and calling it twice, and expect no exception in either case.

@@ -11,13 +11,15 @@
 
 /**
  * Background thread that receives UDP packets on port 6038: the online-status replies (types 20
- * and 23) go to the home list; it ends when NewHomeListPage.end_6038_thread is set.
+ * and 23) go to the home list; it ends when NewHomeListPage.end_6038_thread is set, or when
+ * stopListening() is called on this listener alone.
  */
 public class CameraInfoListener extends Thread {
 	private final String _TAG = "CameraInfoListener";// TAG 
 	private DatagramSocket socket = null;
-	private boolean end = false;
+	private volatile boolean end = false;// set by stopListening(), read by the receive loop
 	private final int LISTEN_PORT = 6038;// 監聽Socket的port
+	private final int STOP_WAIT_MS = 1000;// longest time stopListening() waits for run() to end
 
 	/**
 	 * Binds the port at once, so that replies to requests sent right after construction arrive.
@@ -35,6 +37,24 @@
 		} catch (SocketException e) {
 			socket.close();
 			throw e;
+		}
+	}
+
+	/**
+	 * Stops this listener only; NewHomeListPage.end_6038_thread is left as it is.
+	 * Closing the socket wakes a blocked receive at once and frees the port, so a new
+	 * listener can be created when this returns. Safe to call more than once, before
+	 * start(), or from the listener thread itself (it then does not wait).
+	 */
+	public void stopListening() {
+		end = true;
+		socket.close();
+		if (Thread.currentThread() != this && isAlive()) {
+			try {
+				join(STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
@@ -75,13 +95,21 @@
 				catch (java.net.SocketTimeoutException e) {
 				}
 				catch (Exception e) {
+					// stopListening() closes the socket, which makes receive throw;
+					// that is the normal way out, not an error.
+					if (end) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
-			socket.close();
+			Log.e(_TAG, "Thread listen on "+LISTEN_PORT+" stop!");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			socket.close();
 		}
         super.run();
 	}
